When a newly placed stabiliser completes more than one possible ring, the ring that forms may point at no core, even though another one lines up with a core in reach. A closer core off to the side can also hide a usable one. Ring formation should favour a ring that lines up with a reachable core, and still form one when no core is around.

Today tryForm walks the candidate centres nearest first and forms a ring at the first one where completeRings returns anything. Cores only matter after that centre is settled, and only if it completes several axes. With a single axis, no core lookup happens at all. In a slab of free stabilisers wide enough for two overlapping rings, the winner is therefore simply the centre that comes up first, whether or not a core sits on its axis.

The axis choice has a second gap. The lookup passes null to nearestCore, so it searches all six directions and stops at the first core it meets. If that core lies on an axis that completes no ring, the contains test fails and the code keeps rings.getFirst(). Suppose a centre completes X and Z in that order, with one core 2 blocks above and another 4 blocks along Z, both within reach. The present lines find the one above, see that Y is not among the rings, and settle on X, which faces neither core. Restricted to X and Z, the same walk passes over the core above and returns the Z one, so Z is formed.

Both gaps close if nearestCore takes the list of axes worth searching. I prefer that to calling it once per axis and comparing distances afterwards: a single walk keeps the distance-first order and the Direction.values() tie-break, so a tie between two completed axes resolves as it does now. findCore has to follow the new parameter. It passes its own ring axis when it has one and all three axes otherwise, which is the same search that null gives it today.

In tryForm, a candidate is formed at once if a core is in reach along one of its completed axes. Otherwise the first complete candidate is remembered with its first axis and formed only after the loop ends without a match. Take two candidates that each complete only X, where the earlier has no core on that axis and the later has one 3 blocks east, within reach. The present lines form the earlier; the new ones form the later. With no core in reach of either, the earlier still wins. I keep candidate order ahead of core distance, so among several centres with a core the one tried first is taken. The cost is that the loop can now run through all candidates when nothing lines up, which is modest for a search this close to the origin.

EnergyStructureBlock calls tryForm for its effect, and the return value keeps its meaning: the formed centre, or null. Tests should pin down the hidden-core case, the two-centre case, the fallback with no core to the first centre and first axis, and a null result with nothing formed when no ring is complete. A check that findCore on a plain single block still finds a core on any axis would guard the changed parameter.

@@ -150,26 +150,32 @@
   public static BlockPos tryForm(Level level, BlockPos origin) {
     if (level.isClientSide() || !free(level, origin)) return null;
     // Tries the origin and positions near it as candidate centres, nearest first, and forms the
-    // first one whose ring is complete.
+    // first one with a core in reach along a completed axis. Without any such core, the first
+    // complete ring found is formed.
+    BlockPos fallback = null;
+    Direction.Axis fallbackAxis = null;
     for (var candidate : BlockPos.withinManhattan(origin, 1, 1, 1)) {
       var pos = candidate.immutable();
       var rings = EnergyCoreController.completeRings(
           CrystalBlockEntity.grid(pos),
           offset -> free(level, CrystalBlockEntity.blockPos(offset)));
       if (rings.isEmpty()) continue;
-      var axis = EnergyCoreBlockEntity.axis(rings.getFirst());
-      // When several axes complete a ring, the axis toward the nearest core within reach is taken
-      // if it is one of them; otherwise the first stays.
-      if (rings.size() > 1) {
-        var nearby = nearestCore(level, pos, null);
-        if (nearby != null && rings.contains(EnergyCoreBlockEntity.axis(nearby.getValue()))) {
-          axis = nearby.getValue();
-        }
-      }
-      ((EnergyStabilizerBlockEntity) level.getBlockEntity(pos)).form(axis);
-      return pos;
-    }
-    return null;
+      var axes = new ArrayList<Direction.Axis>(3);
+      for (var complete : rings) axes.add(EnergyCoreBlockEntity.axis(complete));
+      // Only completed axes are searched, so a closer core off to the side cannot hide a usable one.
+      var nearby = nearestCore(level, pos, axes);
+      if (nearby != null) {
+        ((EnergyStabilizerBlockEntity) level.getBlockEntity(pos)).form(nearby.getValue());
+        return pos;
+      }
+      if (fallback == null) {
+        fallback = pos;
+        fallbackAxis = axes.getFirst();
+      }
+    }
+    if (fallback != null)
+      ((EnergyStabilizerBlockEntity) level.getBlockEntity(fallback)).form(fallbackAxis);
+    return fallback;
   }
 
   private void form(Direction.Axis axis) {
@@ -259,18 +265,21 @@
     // only when this block is a centre.
     if (core != null && level.hasChunkAt(core)
         && level.getBlockEntity(core) instanceof EnergyCoreBlockEntity linked) return linked;
-    var nearby = nearestCore(level, worldPosition, ring);
+    var axes = ring == null ? List.of(Direction.Axis.values()) : List.of(ring);
+    var nearby = nearestCore(level, worldPosition, axes);
     return nearby == null ? null : (EnergyCoreBlockEntity) level.getBlockEntity(nearby.getKey());
   }
 
-  private static Map.Entry<BlockPos, Direction.Axis> nearestCore(Level level, BlockPos from, Direction.Axis axis) {
+  /** Finds the nearest loaded core within reach along any of the given axes, or null. */
+  private static Map.Entry<BlockPos, Direction.Axis> nearestCore(
+      Level level, BlockPos from, List<Direction.Axis> axes) {
     int reach = coreReach();
     // Walks outward from distance 1 to reach, trying directions in Direction.values() order at
     // each step. A core two blocks east and another two blocks west gives the first one in that
     // order.
     for (int distance = 1; distance <= reach; distance++)
       for (var direction : Direction.values()) {
-        if (axis != null && direction.getAxis() != axis) continue;
+        if (!axes.contains(direction.getAxis())) continue;
         var candidate = from.relative(direction, distance);
         if (level.hasChunkAt(candidate) && level.getBlockEntity(candidate) instanceof EnergyCoreBlockEntity)
           return Map.entry(candidate, direction.getAxis());
